Every export writes another PDF or sheet into the cache's "reportes" folder, and nothing ever removes them. A lender who exports daily keeps piling up old reports. When the folder is used, reports older than a week should be cleared, while recent ones are left alone.

Today `reportsDir` builds `reportes` under the cache directory, calls `mkdirs()` and returns it. Exports name their files after the period they cover, such as "reporte-2026-03-05" or "reporte-2026-03-01-al-2026-03-31". Each new day or range therefore leaves a new file behind. The folder only exists so a report can be shared once through the FileProvider, but the app never empties it. Only the system's own cache trimming would ever reclaim the space, and that may not happen for a long time.

`reportsDir` is the natural place to tidy up. The exporter asks for it just before writing a new file, and the export test asks for it to find what was shared. I can prune stale files right there, with no new call sites and no change to the callers. I prefer an age cutoff over deleting everything in the folder. A report exported minutes ago may still be in the middle of being read by the app the user picked in the chooser, so wiping the folder on every export could break a share in progress. A week is generous enough for that and still keeps the folder small. I keep the age as a private constant so it has a name and sits in one place.

The pruning only touches regular files, so any subfolder stays. If `listFiles()` returns null because of an I/O error, nothing is pruned and the folder is still returned as before. If `lastModified()` returns 0, it counts as older than the cutoff and the file is removed, which is acceptable for a throwaway cache file. The freshly written file always comes after the `reportsDir` call, so it is never at risk. The doc comment must now say that old reports are cleared.

Take one file last modified ten days ago and one written two hours ago. Today both stay in `reportes` forever. With the change, the first is deleted on the next call and the second stays. A test should back-date one file by eight days with `setLastModified`, call `reportsDir`, and check that the old file is gone while a fresh one survives.

@@ -17,6 +17,9 @@
 public final class ReportFiles {
     private ReportFiles() {
     }
+
+    /** How long an exported report stays in the reports folder before it is cleared: a week. */
+    private static final long REPORT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Offers file to the apps that take mime through the "&lt;package&gt;.archivos" FileProvider,
@@ -60,10 +63,22 @@
         return new ChartData(HistoryKind.BUENO, "Buena");
     }
 
-    /** The folder of the exported reports ("reportes" in the cache, which the FileProvider shares), made if missing. */
+    /**
+     * The folder of the exported reports ("reportes" in the cache, which the FileProvider shares), made if missing,
+     * with the reports older than a week cleared from it.
+     */
     public static File reportsDir(Context context) {
         File dir = new File(context.getCacheDir(), "reportes");
         dir.mkdirs();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            long cutoff = System.currentTimeMillis() - REPORT_MAX_AGE_MS;
+            for (File old : files) {
+                if (old.isFile() && old.lastModified() < cutoff) {
+                    old.delete();
+                }
+            }
+        }
         return dir;
     }
 
